When an occupation is picked in the bottom sheet, the choice is written into the registration, profile update and search screens all at once. Whichever of them still holds live static fields gets overwritten. The profile update and registration screens also lose their chosen occupation type. A search opened while the profile screen sits in the back stack can quietly change that screen's occupation. The sheet should be able to deliver the pick only to the screen that opened it. Existing ways of creating the sheet should keep working exactly as they do now.

Today getIdOfSelectedOccupation keeps the picked text and id in the instance fields occu and id. It then runs three try blocks one after another. The first writes into Registration1: it sets exOccupation and occIdFromBottomSheet, clears exType and occuId, and dismisses Registration1.bottomSheetFragment. The second does the same kind of work on FragmentProfileUpdate. The third sets only exOccupation and occIdFromBottomSheet on FragmentSearch and dismisses that screen's sheet. Each block swallows any exception, so a screen whose static views are null is skipped and the next one is still tried.

The weakness is that the sheet has no idea who opened it. The only thing that decides which screens get the value is whether their static fields happen to be non-null. Those fields are static, as FragmentProfileUpdate's public static bottomSheetFragment shows. So they outlive the screen that set them for as long as the process lives, or until something resets them. Nothing in these lines resets them.

Take a concrete case. The profile update screen is in the back stack, and its static exOccupation and bottomSheetFragment are still set. The user opens the search screen and picks "Teacher" with id "7". Under the present code the first block probably throws early if Registration1 was never visited. The second block then sets FragmentProfileUpdate.exOccupation to "Teacher" and occIdFromBottomSheet to "7". It also calls dismiss on that screen's old sheet, and if that throws, the rest of the block is skipped. If it does not throw, it goes on to clear FragmentProfileUpdate.occuId and exType. The third block finally updates the search screen. The user meant to search, but the profile screen's unsaved occupation has changed, and its occupation type may be lost.

What I want is a sheet that can be told which screen it reports to, and that touches only that screen. Callers currently construct the sheet with new Occupation_BottomSheetFragment(), in Registration1, FragmentProfileUpdate and FragmentSearch, and the test does the same. None of those lines may break, and a sheet built that way has to behave exactly as today. So the plain constructor stays, and its sheets keep the fan-out to all three screens in the same order.

For the new path I add a static factory, newInstance(int target). It puts the target into the fragment's arguments Bundle. onCreate reads it back with getInt and falls back to TARGET_ALL when no arguments were set. Arguments are the natural place for this on Android. They survive the fragment being destroyed and recreated on rotation, while a setter on the instance or a constructor parameter would not. A fragment also must keep a public no-argument constructor for the system to restore it. That rules out a constructor taking the target. Bundle is already imported, so no new import is needed.

The targets are public int constants: TARGET_ALL as 0, TARGET_REGISTRATION, TARGET_PROFILE_UPDATE and TARGET_SEARCH. The callers have to pass them, so they have to be visible. I considered passing the target screen object itself, or a callback interface. That would be cleaner in the long run, but the screens already expose their state through statics. The adapter also calls back into this fragment through getIdOfSelectedOccupation(name, id), so that signature has to stay as it is. An int in the arguments keeps the change inside this file and fits how the rest of the feature is wired.

The selection method becomes a switch on target. Each specific target calls one private helper: updateRegistration, updateProfileUpdate or updateSearch. The default branch, which covers TARGET_ALL and any unknown value, calls all three in the old order. I treat an unknown int as "all" rather than "none". That way a caller passing a wrong constant gets today's behaviour instead of a sheet that silently does nothing.

The helpers hold the old try blocks word for word, each with its own catch. That keeps every per-screen detail as it was. Registration1 still has its exType and occuId cleared before its sheet is dismissed. FragmentProfileUpdate still dismisses its sheet, clears occuId and exType, and dismisses again. So a failing first dismiss still skips the clearing, exactly as now. FragmentSearch still leaves its type fields alone. I deliberately do not tidy the double dismiss or reorder anything. The task is about routing, not about changing what each screen receives.

The old comments need care. The class header says the choice is written into the three screens in that order. That now holds only for sheets from the plain constructor, so I rewrite it to describe both paths. The method's Javadoc about each screen being tried in turn moves to describe the default branch. I also add a short comment on the target field and the factory.

Edge cases. A sheet made for TARGET_SEARCH while FragmentSearch's statics are null swallows the exception, as the third block does today. The pick is lost and the sheet stays open, which matches how a single failing block behaves now. If target is read before onCreate, it still holds its field default TARGET_ALL, so nothing changes for early calls. A caller that uses newInstance(TARGET_ALL) gets the same behaviour as the plain constructor.

Under the new lines, the earlier example changes only if the search screen opens its sheet with newInstance(TARGET_SEARCH). Picking "Teacher" with id "7" then runs updateSearch alone. FragmentSearch.exOccupation shows "Teacher", occIdFromBottomSheet becomes "7", and its sheet is dismissed. FragmentProfileUpdate's exOccupation, occIdFromBottomSheet, occuId and exType keep whatever they held. With the plain constructor, the same pick still writes into all three screens, exactly as before.

Nothing else in the file needs to move. The list request in onCreateView, its "lang_type=en" suffix, the status check on "1" and the adapter wiring are untouched. The adapter still receives this fragment as its back reference, so the target travels with the instance that gets the callback. The test builds the sheet with the plain constructor next to "other/occupation_list", so it keeps getting a TARGET_ALL sheet and the same endpoint.

The three screens still construct the sheet the old way for now. Switching each of them to newInstance with its own constant is the obvious follow-up. That work belongs in those files, and until it happens they see no difference.

A test should pin down several things. newInstance(TARGET_SEARCH) stores the target in the arguments, and onCreate restores it. A plain-constructor sheet keeps TARGET_ALL. A selection on a TARGET_SEARCH sheet leaves Registration1's and FragmentProfileUpdate's static fields unchanged while FragmentSearch's are updated. A TARGET_PROFILE_UPDATE pick still clears occuId and exType on that screen. An out-of-range target such as 99 falls back to updating every screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of occupations loaded from the server and copies the picked one into
- * whichever of three screens holds it. onCreateView fetches the list once with a GET and binds it
+ * the screen that opened it. onCreateView fetches the list once with a GET and binds it
  * to a vertical RecyclerView only when the reply's status is "1". getIdOfSelectedOccupation stores
- * the choice in instance fields. It then writes the choice into static fields of Registration1,
- * FragmentProfileUpdate and FragmentSearch, in that order.
+ * the choice in instance fields. A sheet made with newInstance for one screen then writes the
+ * choice into that screen's static fields only. A sheet made with the plain constructor keeps the
+ * old behaviour and writes into static fields of Registration1, FragmentProfileUpdate and
+ * FragmentSearch, in that order.
  */
 package com.talvonix.brahman.fragement;
 
@@ -42,13 +44,46 @@
     String occu,id;
     ProgressBar pb;
 
+    /**
+     * Screens the sheet can report a selection to. TARGET_ALL is the default for sheets built
+     * with the plain constructor and updates every screen whose fields are set.
+     */
+    public static final int TARGET_ALL = 0;
+    public static final int TARGET_REGISTRATION = 1;
+    public static final int TARGET_PROFILE_UPDATE = 2;
+    public static final int TARGET_SEARCH = 3;
+
+    private static final String ARG_TARGET = "occupation_target";
+
+    /**
+     * The screen that receives the selection; read from the arguments in onCreate.
+     */
+    int target = TARGET_ALL;
+
     public Occupation_BottomSheetFragment() {
 
+    }
+
+    /**
+     * Creates a sheet that reports the selection only to the given screen. The target is kept in
+     * the arguments, so it survives the sheet being recreated after a configuration change.
+     */
+    public static Occupation_BottomSheetFragment newInstance(int target)
+    {
+        Occupation_BottomSheetFragment fragment = new Occupation_BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            target = args.getInt(ARG_TARGET, TARGET_ALL);
+        }
     }
 
     @Override
@@ -105,16 +140,37 @@
 
 
     /**
-     * Each screen is updated in its own try block. When one screen's static views or sheet are
-     * null, that exception is swallowed and the next screen is still tried. Every screen whose
-     * fields are set receives the same text and id.
+     * Stores the selection and hands it to the target screen only. With TARGET_ALL, or an
+     * unknown target, every screen is tried in turn, each in its own try block. When one screen's
+     * static views or sheet are null, that exception is swallowed and the next screen is still
+     * tried. Every screen whose fields are set receives the same text and id.
      */
     public void getIdOfSelectedOccupation(String occu, String id)
     {
         this.occu=occu;
         this.id=id;
 
-
+        switch (target)
+        {
+            case TARGET_REGISTRATION:
+                updateRegistration();
+                break;
+            case TARGET_PROFILE_UPDATE:
+                updateProfileUpdate();
+                break;
+            case TARGET_SEARCH:
+                updateSearch();
+                break;
+            default:
+                updateRegistration();
+                updateProfileUpdate();
+                updateSearch();
+                break;
+        }
+    }
+
+    private void updateRegistration()
+    {
         try {
             Registration1.exOccupation.setText(this.occu);
             Registration1.occIdFromBottomSheet=this.id;
@@ -125,8 +181,10 @@
             Registration1.bottomSheetFragment.dismiss();
         } catch (Exception e) {
         }
-
-
+    }
+
+    private void updateProfileUpdate()
+    {
         try {
 
             FragmentProfileUpdate.exOccupation.setText(this.occu);
@@ -137,7 +195,10 @@
             FragmentProfileUpdate.bottomSheetFragment.dismiss();
         } catch (Exception e) {
         }
-
+    }
+
+    private void updateSearch()
+    {
         try {
 
             // FragmentSearch gets only the text and id; its type fields are left as they were.
@@ -147,7 +208,5 @@
 
         } catch (Exception e) {
         }
-
-
     }
 }
